Avatar changes report success to the host's ChangeListener, but they never report failure. The listener's onFailed method exists, yet nothing in the avatar flow calls it. When the OSS upload fails, the user sees a toast and the host hears nothing. When the cropped image cannot be copied, the loading dialog simply closes. A gallery pick that returns no image Uri is still handed on to the crop step. Hosts cannot reset their UI or offer a retry after any of these. Each of these failures should reach onFailed. A plain user cancellation should still end the flow quietly.

The flow ends in one of two ways. In the first, the OSS success callback calls changeListener.onSuccess with mPhoto, the generated remote name, and then hides the loading dialog. Every other ending is silent towards the host. The upload's onFailed callback shows the upload_failed_tips toast and calls dismissLoading. Its own comment says changeListener is not called on that path. The empty-path guard in updataAiLiyun also only hides the dialog and returns, and the method's javadoc says so.

The ChangeListener interface still declares onFailed, marked 失败, and every host has to implement it. Nothing ever calls it, so a host that clears a pending state or re-enables a button there waits forever after a failed upload.

The gallery branch has a related hole. PHOTO_RETURN checks only that data is not null and then passes data.getData() straight to startPhotoZoom. A picker can return RESULT_OK with an Intent that carries no Uri. The crop step then gets a null source, which probably ends in a crop activity that cannot open anything, or in a crash inside PhotoUtils. Nothing useful comes of it, and the host is not told.

My fix wires the existing callback into each of these failure points. I add no new callback and I change no signature, because the interface already has the right method and hosts already implement it.

In PHOTO_RETURN, I first read the Uri: it is data.getData() when data is present, and null otherwise. The crop starts only when that Uri is non-null. Any other case calls changeListener.onFailed().

In updataAiLiyun, the empty-path branch keeps dismissLoading and then calls onFailed. That branch is probably what a failed copy in PhotoUtils.CopyImageToCatch leads to, though I still have to check that the helper really returns an empty string on error rather than throwing.

In the upload's onFailed callback, the toast and dismissLoading stay as they are, and changeListener.onFailed() follows them. On both failure paths I hide the dialog before notifying. A host that reacts by showing its own dialog or restarting the flow then does not race the loading fragment. The success path keeps its present order.

I deliberately leave the cancellation check alone. A result code other than RESULT_OK means the user backed out of the camera, the picker or the cropper. That is a choice, not a failure. Reporting it through onFailed would make hosts show error UI when someone simply changed their mind. The comment at the top of onActivityResult already describes that silent end, and it stays true.

The permission-denial paths are different in kind. They have their own dialogs, and the flow can resume from onPermissionsOk, so they also stay out of this.

Some comments have to follow the behaviour. The PHOTO_RETURN comment must say that a missing Uri now fails. The updataAiLiyun javadoc must drop "no listener call". The upload callback comment must stop saying changeListener is not called. The ChangeListener javadoc should name both callbacks and say when each fires.

mPhoto is still assigned before the path check. That does no harm, because onFailed carries no argument and the next pass overwrites mPhoto anyway.

Two examples show the difference. First, a pick returns RESULT_OK with a non-null Intent whose getData() is null. Today startPhotoZoom(null, 160) runs. Afterwards no crop is launched and onFailed fires once. Second, a crop succeeds and the OSS callback reports failure. Today the user sees the toast, the dialog closes and the listener gets nothing. Afterwards the toast and dismissal are the same, and then onFailed is called exactly once.

Tests should pin down four things. A successful upload still produces exactly one onSuccess and no onFailed. Each failure path produces exactly one onFailed and no onSuccess. A RESULT_CANCELED for request codes 2, 3 and 4 produces neither callback. A pick with a valid Uri still reaches the crop with request code 4.

@@ -232,9 +232,13 @@
                 startPhotoZoom(photoOutputUri, 160);
                 break;
             case PHOTO_RETURN:
-                // The picked image's Uri comes in data; with no data the flow stops here.
-                if (data != null) {
-                    startPhotoZoom(data.getData(), 160);
+                // The picked image's Uri comes in data. With no data or no Uri there is nothing to
+                // crop, so the flow stops here and the listener is told of the failure.
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri != null) {
+                    startPhotoZoom(pickedUri, 160);
+                } else {
+                    changeListener.onFailed();
                 }
                 break;
             case CROP_RETURN:
@@ -253,15 +257,18 @@
 
     /**
      * The uploader is created once and reused. A fresh remote name is stored in mPhoto before the
-     * path check; an empty path only hides the loading dialog and ends the flow with no listener
-     * call.
+     * path check; an empty path hides the loading dialog and ends the flow with a call to
+     * changeListener.onFailed.
      */
     private void updataAiLiyun(String filePath) {
         if (ossUploadHttpUtils == null)
             ossUploadHttpUtils = new OssUploadFilesUtils();
         mPhoto = ossUploadHttpUtils.newImagePath();
         if (TextUtils.isEmpty(filePath)) {
+            // Nothing usable was copied, so there is nothing to upload; the loading dialog closes
+            // first and then the host hears of the failure.
             dismissLoading();
+            changeListener.onFailed();
             return;
         }
         ossUploadHttpUtils.upAvatarOss(context, mPhoto, filePath, new OssUploadFilesUtils.OnOssListener() {
@@ -275,10 +282,12 @@
 
             @Override
             public void onFailed(PutObjectRequest requestData) {
-                // On failure the user sees the upload_failed_tips toast and the loading dialog
-                // closes; changeListener is not called on this path.
+                // On failure the user sees the upload_failed_tips toast, the loading dialog
+                // closes, and then changeListener.onFailed tells the host the upload did not go
+                // through.
                 MyToast.makeText(context, R.string.upload_failed_tips, Toast.LENGTH_SHORT);
                 dismissLoading();
+                changeListener.onFailed();
             }
 
             // Progress is ignored; the loading dialog stays up until success or failure.
@@ -291,8 +300,10 @@
 
 
     /**
-     * Receiver of the upload outcome; onSuccess is called from the OSS success callback with the
-     * generated remote name.
+     * Receiver of the upload outcome. onSuccess is called from the OSS success callback with the
+     * generated remote name. onFailed is called when a picked image has no Uri, when the cropped
+     * image yields no path to upload, or when the OSS upload fails. A cancelled capture, pick or
+     * crop calls neither.
      */
     public interface ChangeListener {
 
